ParcelableMap takes needless detours when it is rebuilt from a Parcel. CREATOR answers each of its two calls by forwarding to a second public method that only callers inside its own anonymous class can reach by name, and its overrides are declared as plain Object. The Parcel constructor likewise hands its only real step to a private method used once, and the backing map is described as never reassigned without that being enforced. Simplify this so the restore path reads directly. Parcel contents, results and the way callers may use CREATOR must stay exactly as they are.

The restore path is longer than the work it does. createFromParcel calls parseParcelableMap, which calls the Parcel constructor, which calls readFromParcel, which finally calls readMap. Only the constructor and readMap matter; the other hops rename the same call. newArray has the same shape: it forwards to newParcelableMapArray, whose whole body is one array allocation. Someone checking how a map comes back out of a Parcel has to follow several names to find one statement.

The cause in CREATOR is the raw anonymous class. Because it is created as a plain Parcelable.Creator, its overrides are written with Object and Object[] return types, and the two extra methods exist only to state the precise types. Nobody outside benefits, since the field is declared as Parcelable.Creator and that type offers neither parseParcelableMap nor newParcelableMapArray. If I parameterise the anonymous class as Parcelable.Creator<ParcelableMap>, the two overrides can return ParcelableMap and ParcelableMap[] themselves, and the forwarding has no reason left.

I considered parameterising the declared type of the field as well, which looks tidier, but I am leaving it raw on purpose. With a raw creator, a caller can assign it to a creator of ParcelableMap<String, String>, or pass it to a typed Parcel method and store the result in a list of that type, with only an unchecked warning. If the field itself were a Parcelable.Creator<ParcelableMap>, that same source would stop compiling, because generic types are invariant. Such callers probably exist somewhere in a program that has this class, and a clean-up is no reason to break them. Raw types therefore remain, so the rawtypes suppression stays. The unchecked one can go: the constructor takes a Parcel, which is not generic, so the raw construction raises no unchecked warning, and neither does assigning a parameterised creator to a raw field.

On the constructor side, readFromParcel is private and its comment already explains that the map is still empty when the constructor calls it. That explanation exists only because the method is separated from the one moment at which it is meant to run. With the readMap call in the constructor body, the emptiness is plain from the field initialiser and the comment can shrink to the part that matters, the choice of class loader. I keep the loader expression exactly as it is, including this.getClass(), because a subclass loaded elsewhere would otherwise get a different loader.

The field comment says the map is set once and only assigned at its declaration. That is a promise the compiler can hold, so I make the field final. Filling the map through readMap mutates the object and does not reassign the reference, so final does not get in the way. The comment also names readFromParcel, which would become false, so it has to be reworded to speak of the Parcel constructor.

Take a Parcel holding one entry, "a" mapped to 1. Today createFromParcel goes through parseParcelableMap and readFromParcel and returns a ParcelableMap whose size is 1 and whose get("a") is 1. Afterwards it calls the constructor directly, the same readMap call fills the same kind of empty HashMap, and the result is identical. For newArray(3), the present code returns an array of three nulls whose runtime type is ParcelableMap[], even though the signature says Object[]; the new code allocates the very same array and merely says so in its signature.

The written format is untouched, since writeToParcel still makes its single writeMap call, and anything already flattened in that form reads back as before. The one thing that disappears from reach is the pair of helper methods on the anonymous class, which could only have been called from outside through reflection on that class. I consider that no real dependency.

A test should pin down the round trip: write a map with a few entries, rewind the Parcel, rebuild it through CREATOR and compare the entries, with an empty map as a second case. It should also check that newArray(3) has length 3 and is an instance of ParcelableMap[], and assign CREATOR to a creator of ParcelableMap<String, String>, so that tightening the field type later fails at compile time.

@@ -23,10 +23,9 @@
 @SuppressWarnings("PMD.MissingBreakInSwitch")
 public class ParcelableMap<K, V> implements Parcelable {
     /**
-     * Set once at construction and only ever assigned here, so readFromParcel and getMap both work
-     * on this same instance.
+     * Never replaced: the Parcel constructor fills this same instance and getMap hands it out.
      */
-    private Map<K, V> map = new HashMap<K, V>();
+    private final Map<K, V> map = new HashMap<K, V>();
 
     public ParcelableMap() {
         super();
@@ -34,7 +33,8 @@
 
     public ParcelableMap(final Parcel in) {
         super();
-        readFromParcel(in);
+        // Uses this class's loader to load any Parcelable or Serializable value classes.
+        in.readMap(this.map, this.getClass().getClassLoader());
     }
 
     @Override public int describeContents() {
@@ -43,12 +43,6 @@
 
     @Override public void writeToParcel(final Parcel out, final int flags) {
         out.writeMap(this.map);
-    }
-
-    private void readFromParcel(final Parcel in) {
-        // Uses this class's loader to load any Parcelable or Serializable value classes. Entries
-        // are added to the existing map, which is still empty when the constructor calls this.
-        in.readMap(this.map, this.getClass().getClassLoader());
     }
     
     public V get(final Object key) {
@@ -107,26 +101,17 @@
         return this.map;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" }) 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    @SuppressWarnings("rawtypes")
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ParcelableMap>() {
         @Override
-        public Object createFromParcel(final Parcel in) {
-            return parseParcelableMap(in);
+        public ParcelableMap createFromParcel(final Parcel in) {
+            return new ParcelableMap(in);
         }
 
         @Override
-        public Object[] newArray(final int size) {
-            return newParcelableMapArray(size);
-        }
-
-        public ParcelableMap parseParcelableMap(final Parcel in) {
-            return new ParcelableMap(in);
-        }
-
-        public ParcelableMap[] newParcelableMapArray(final int size) {
+        public ParcelableMap[] newArray(final int size) {
             return new ParcelableMap[size];
         }
-
-    } ;
+    };
 
 }
